The image preview binding shows a spinner over the photo, but nothing in the binding controls it. Every screen that uses the layout has to reach into the public progress bar and set its visibility by hand each time a load starts or ends. Rebinding does nothing either, so that state is never reapplied. I want the binding itself to carry a loading state that callers can set and read. The spinner should follow that state on the next rebind. Until a caller sets it, the visibility declared in the layout should stay as it is.

Today the binding only maps its three views. The header comment says as much: no data is bound, and executeBindings only clears dirtyFlags. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings copies the flags into a local that is never used, zeroes them, and returns. So the rebind machinery runs but has nothing to apply. Any loading indicator has to be driven from outside through the progressBar field.

The need comes from what the layout holds. It pairs a SubsamplingScaleImageView with a ProgressBar, and the only sensible job of that progress bar is to show while the image is loading. Because the binding keeps no state for it, each caller repeats the same visibility toggling. The public fields stay, so that direct control still works. The binding should also offer the state itself.

I considered routing this through setVariable with a generated variable id, the usual data binding way. setVariable here returns true for any id, and no variable id for a loading flag exists that I can rely on. Inventing one would tie the class to an id that probably is not generated. A plain public setter and getter stay within what the class already uses: synchronized dirty flags plus requestRebind. setVariable and onFieldChange stay untouched.

The flags get two meanings. Bit 0x1L means the loading state changed, and setLoading ORs it in under the lock before requesting a rebind. Bit 0x2L means invalidate everything, and invalidateAll now sets 0x2L instead of 1L. hasPendingBindings still only checks for non-zero, so its answer does not change. The constructor still starts at -1L and then calls invalidateAll, which leaves 0x2L pending. executeBindings reads the flags and the current loading value under the same lock, clears the flags, and then applies the state outside the lock when either bit is set.

The main edge case is a binding whose caller never touches the new state. If executeBindings forced a default on the first rebind, it would override whatever visibility the layout gives the progress bar. Screens that show the spinner from inflation, or hide it, would change behaviour. So I store the state as a nullable Boolean that starts as null and only apply it when it is non-null. A caller that never calls setLoading sees exactly today's behaviour. getLoading returns null in that case, which honestly says the binding is not managing the spinner. The setter takes a primitive boolean, so once set the state can only be true or false.

For the hidden state I use View.GONE rather than INVISIBLE. The progress bar sits inside a FrameLayout overlaying the photo, so it reserves no space that matters, and GONE also takes it out of layout and drawing. Callers that call setVisibility on progressBar directly can still do so. The next rebind triggered by setLoading or invalidateAll will then reapply the bound state, which is the point of having it. The header comment has to change, because it would otherwise claim that no data is bound and that executeBindings only clears the flags.

Two examples. A fresh binding with no setLoading call has dirtyFlags 0x2L and loading null. On rebind, both today and after the change, the progress bar's visibility is left alone and dirtyFlags becomes 0. A caller that calls setLoading(false) once the image is decoded sets loading to FALSE and ORs 0x1L into dirtyFlags, which the first rebind has already cleared, leaving 0x1L. The rebind then sets the progress bar to View.GONE, and getLoading returns FALSE. Today that caller has no such call and would have to write progressBar.setVisibility itself. A later invalidateAll sets dirtyFlags to 0x2L and reapplies GONE, because loading stays FALSE.

The mapper creates the binding with the same two-argument constructor reference, which is unchanged. A test should pin four things. First, a binding that is never told its loading state keeps the layout's visibility after executePendingBindings. Second, setLoading(true) followed by executePendingBindings yields View.VISIBLE, and setLoading(false) yields View.GONE. Third, hasPendingBindings is true right after setLoading and false after the rebind. Fourth, invalidateAll reapplies a previously set state after the visibility was changed directly.

@@ -1,8 +1,11 @@
 /*
  * Holds the three views of an image preview layout: a SubsamplingScaleImageView, a ProgressBar and
- * their FrameLayout root. The constructor finds them once through mapBindings. No data is bound to
- * them. invalidateAll sets dirtyFlags and executeBindings only clears it, so hasPendingBindings
- * turns false after the first rebind. Callers drive the views directly through the public fields.
+ * their FrameLayout root. The constructor finds them once through mapBindings. The only bound data
+ * is an optional loading state: once setLoading has been called, executeBindings shows the
+ * ProgressBar while loading and hides it (GONE) otherwise. Until then the layout's own visibility
+ * stands. dirtyFlags bit 0x1 marks a loading change and bit 0x2 an invalidateAll; executeBindings
+ * clears both, so hasPendingBindings turns false after each rebind. Callers may still drive the
+ * views directly through the public fields.
  */
 package com.caltezo.otc.binding;
 
@@ -30,6 +33,9 @@
     @NonNull
     public final FrameLayout photoContainer;
     private long dirtyFlags;
+    // Null until setLoading is called, so the layout's visibility is not overridden by default.
+    @Nullable
+    private Boolean loading;
 
     public ImagePreviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x2L;
         }
 
         this.requestRebind();
@@ -59,6 +65,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
         }
     }
 
@@ -74,9 +96,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        // Until setLoading is called the layout's own visibility for the progress bar stands.
+        if ((dirtyFlags & 0x3L) != 0L && loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
